A test-case locator keeps the line, column and system id of a failure, but it drops the public id. When a failure is recorded, only those three values are written into the `<locator>` element. When it is read back, `getPublicId()` always returns null, even if the original `SourceLocator` had one.

A failure read from a test-case file should describe its source as fully as the original locator did. The public id should be written when one exists and returned after reading it back. Existing test-case files that have no public id must still load and behave exactly as they do today.

Today the class is a thin bridge between a `javax.xml.transform.SourceLocator` and a `<failure>` node in a test-case tree. The static `addLocatorNode` writes a `<locator>` child holding `<line>`, `<column>` and `<system-id>`. The constructor reads those same three children back. `getPublicId()` is hard-wired to return null, and its comment says test-case locators record no public id. That is true, but only because nothing ever writes one.

So the gap is an asymmetry with the interface the class implements. `SourceLocator` has four accessors, and only three of them survive a round trip. A failure raised while processing an entity or a document that carries a public identifier loses that identifier as soon as it is stored. The rebuilt exception then tells a different story than the original. In the program, `XmlUtils` calls `addLocatorNode` when it records a failure. `SolutionsTransformerException` builds a locator from a `<failure>` node. These are the two ends of that round trip.

What I want is an optional `<public-id>` child of `<locator>`. The other three children stay mandatory and keep their current handling. The public id is different: it is legitimately absent most of the time, because transformer locators usually report null for it. It is also absent from every test-case file already on disk. Making it mandatory would break all of those files, so it has to be optional both when written and when read.

I add a constant `PUBLIC_ID` with the value "public-id", next to the existing `LOCATOR`, `LINE`, `COLUMN` and `SYSTEM_ID` constants. It follows the same naming and the same javadoc pattern. The existing constants are public, so other code may name element names through them. The new one is public for the same reason, and existing names stay untouched.

On the writing side, `addLocatorNode` keeps writing line, column and system id exactly as now and in the same order. After those, it asks the source locator for its public id. Only when that is non-null does it add a `<public-id>` child with that text. When the public id is null, the node is identical to what is produced today. That matters because these trees are saved test-case data that other runs compare against. A locator with no public id, which is the common case, must not change the stored format at all.

On the reading side, the constructor reads the three required children as before. It then looks up `<public-id>` with `XmlUtils.getChildNode` and takes its body text only if the node exists. A new `publicId` field holds the value, and `getPublicId()` returns that field instead of a literal null. The field starts as null, so a file without the element gives exactly today's result.

This leans on `getChildNode` returning null for a missing child. The constructor's existing comment says each required child is read without a null check. That probably means a missing child surfaces as null, which then fails on `getBodyText()`. I am fairly confident of this, but it still has to be checked in `XmlUtils`. If it threw instead, the optional lookup would need a different guard.

I considered giving the public id the same strict treatment as the system id. That is, always write it, possibly with empty text, and always read it. That makes the code more uniform, but it alters every stored locator and turns old files into errors. It also cannot tell "no public id" apart from "empty public id". Writing the element only when there is something to write, and reading it only when present, avoids all three problems.

I also considered leaving `getPublicId()` alone and exposing the public id some other way. That would defeat the point, because callers reach this class through the `SourceLocator` interface. `SolutionsTransformerException` stores it as a plain `SourceLocator`, so the interface method is the one that has to carry the value.

Take a locator with line 12, column 5, system id "file:/t/a.xsl" and public id "-//T//DTD Test//EN". Today `addLocatorNode` writes three children. The rebuilt locator reports 12, 5 and "file:/t/a.xsl", and `getPublicId()` returns null. With the new lines, a fourth child `<public-id>` holding "-//T//DTD Test//EN" is written, and the rebuilt locator returns that string. Now take the same locator with a null public id. Both before and after, only three children are written and `getPublicId()` returns null.

There are two edge cases. An empty-string public id is non-null, so it is written. It comes back as whatever body text an empty element yields, which is probably an empty string. That is faithful enough, since the original was empty too. A hand-edited file with `<public-id>` but no `<system-id>` still fails on the system-id line as it does today. The new lookup runs after that line, so it changes nothing about how required children are enforced. The comments in the constructor, in `getPublicId` and in `addLocatorNode` all describe the old three-child contract or the always-null result. They need updating so they do not go stale.

A test should round-trip a locator that has a public id and assert all four accessors. It should round-trip one without a public id and assert both that `getPublicId()` is null and that no `<public-id>` child was added. It should also build a locator from a hand-written `<failure>` lacking the element to show that old files still load.

@@ -22,9 +22,16 @@
     /** The name of the &lt;system-id&gt;. */
     public static final String SYSTEM_ID = "system-id";
 
+    /**
+     * The name of the optional &lt;public-id&gt;. It is written only when
+     * the source locator has a public id.
+     */
+    public static final String PUBLIC_ID = "public-id";
+
     private int lineNumber;
     private int columnNumber;
     private String systemId;
+    private String publicId;
 
     /**
      * Initializes using the data in a &lt;failure&gt; element node.
@@ -33,7 +40,8 @@
      */
     public TestCaseSourceLocator(ObjectTreeNode failureNode) {
         // The <locator> child and its <line>, <column> and <system-id> children must all be
-        // present; each is read without a null check.
+        // present; each is read without a null check. The <public-id> child is optional and
+        // is read only when present, so test-case files written without it still load.
         ObjectTreeNode locatorNode = XmlUtils.getChildNode(
                 failureNode, LOCATOR);
         ObjectTreeNode lineNode = XmlUtils.getChildNode(
@@ -59,16 +67,23 @@
         // The system id is taken as the body text with no check, so whatever text the element
         // holds is returned by getSystemId.
         systemId = XmlUtils.getChildNode(locatorNode, SYSTEM_ID).getBodyText();
+        ObjectTreeNode publicIdNode = XmlUtils.getChildNode(
+                locatorNode, PUBLIC_ID);
+        if (publicIdNode != null) {
+            publicId = publicIdNode.getBodyText();
+        }
     }
 
     // interface SourceLocator
 
     /**
-     * @return null
+     * @return the value contained in the &lt;public-id&gt; element, or null
+     *      if the locator has no such element.
      */
     public String getPublicId() {
-        // Test-case locators record no public id, so this is always null.
-        return null;
+        // Only locators that were recorded with a public id carry one; older
+        // test-case files and locators without a public id give null.
+        return publicId;
     }
 
     /**
@@ -102,8 +117,9 @@
      */
     public static void addLocatorNode(ObjectTreeNode failureNode,
             SourceLocator sourceLocator) {
-        // Writes the same three children that the constructor reads, so a node written here can be
-        // read back by the constructor.
+        // Writes the same children that the constructor reads, so a node written here can be
+        // read back by the constructor. The <public-id> child is added only when the source
+        // locator has a public id, leaving other locators in the same form as before.
         if (sourceLocator != null) {
             ObjectTreeNode locatorNode = failureNode.addChild(LOCATOR);
             locatorNode.addChild(LINE).setBodyText(
@@ -112,6 +128,10 @@
                     String.valueOf(sourceLocator.getColumnNumber()));
             locatorNode.addChild(SYSTEM_ID).setBodyText(
                     sourceLocator.getSystemId());
+            String publicId = sourceLocator.getPublicId();
+            if (publicId != null) {
+                locatorNode.addChild(PUBLIC_ID).setBodyText(publicId);
+            }
         }
     }
 
